SqlWriter leaves a name bare when it is a plain lower-case identifier that is not a keyword. That is only safe for a database that folds unquoted names to lower case. A database that folds them another way, for example to upper case, reads order_id as a different name than the one parsed. The only fully quoted output today is a single table name from quoteTable. Callers need a way to ask a writer to quote every table, column and alias name in the statements it writes. Writers that do not ask must produce exactly the text they produce today.

Today each name passes through name(), and table names through table(), which applies name() to each part. name() leaves a string bare when it matches the PLAIN pattern, lower-case letters, digits and underscores starting with a letter or underscore, and is not a keyword. Everything else goes through quote(). The class comment states the assumption behind this: the target folds unquoted names to lower case, so "order_id" written bare is still read as order_id. The assumption is built in. Nothing in the writer lets a caller say that the target folds differently.

There is one place that already quotes everything: quoteTable. Its comment says that, unlike table(), every part is quoted whether it needs it or not. So the program already needs fully quoted names in at least one spot. DeleteCommand asks quoteTable for its target table. That only covers one table name, though. The columns in a WHERE clause or a select list still come out bare, so a statement can mix quoted and unquoted names, and the mix only works against a lower-case-folding database.

What I want is a per-writer setting. When it is on, every table, catalog, schema, column and alias name in a written statement goes through quote(). When it is off, output is character for character what it is now. All existing callers that write statements use SqlWriter.create() followed by write() and toSql(), so the setting has to default to off. I will expose it as a method on the writer that takes a boolean and returns the writer, so a caller can chain it straight after create(). The flag is a plain instance field next to the sql buffer. Like the buffer, it affects only later writes: text already appended stays as it is.

The awkward part is that nearly all the writing happens in static methods. writeSelect, writeDelete, writeList, writeCriteria and writeExpression call one another and all take a StringBuilder. Two of them are also called from outside the writer. Expression calls SqlWriter.writeExpression(this, sb), and Filter calls SqlWriter.writeCriteria(this, sb). Those two-argument forms have to keep compiling and keep giving the same text.

One option is to make the static methods instance methods so they can read the field. That would break those two outside callers, which have no writer instance. A thread-local flag would avoid touching signatures, but it hides state and outlives the call in surprising ways. I will thread a boolean quoteAll parameter through the static chain instead. writeCriteria and writeExpression each keep their two-argument form as a one-line delegate that passes false, and the three-argument versions are private. write() passes the instance field into writeSelect and writeDelete, and every recursive call passes its own parameter on.

For names, I will keep name(String) exactly as it is, because other code in the package may call it. Next to it I will add a two-argument name that returns quote(name) when quoteAll is set and otherwise defers to the one-argument form. table() gains the same boolean and uses the two-argument name for each part. With that in place, quoteTable becomes simply table(table, true). For every catalog, schema and name part, that applies quote() exactly as the old loop did, so DeleteCommand still gets the same string. Its comment, which contrasts it with table(), needs rewording to say it behaves like table() with quoting forced on.

Inside writeSelect the flag has to reach every spot that writes a name. These are the select-list expressions, the alias after AS, the FROM tables and their aliases, nested FROM subqueries, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET. LIMIT and OFFSET go through writeCriteria, so they just pass the flag on. They normally hold literals or parameter markers, which carry no names.

The rule that drops an alias equal to its column's name still holds under quoting. The column is written as "a", so "a AS a" still collapses to "a", and the quoted column already carries the name the alias would give it.

writeDelete needs the flag for its target table, its WHERE clause, the column tuple before IN, and the source SELECT after it. The tuple and the inner SELECT are written from the same source columns, so both sides of the IN come out quoted the same way. If only one side were quoted, a case-folding database could fail to match them.

writeCriteria passes the flag to the left side, to each IN value, to the right side, and to the parts of NOT, AND and OR.

In writeExpression, the flag reaches three places: the table qualifier before a star, a column's qualifier (either the source alias or the table name), and the column name itself. It also passes on into function arguments and order items.

Function names stay as they are. The comment there already says the name is written as parsed without quoting, and built-in functions are resolved by their folded name, so quoting them could stop them from being found. I will extend that comment to say this holds even when every name is quoted. I will also state it in the class comment, next to the new sentence about quoting all names.

Two examples make the difference concrete. Take a parsed SELECT with column order_id from table orders and WHERE status = 'open'. Under the present lines, and under the new lines with the setting off, it is written as SELECT order_id FROM orders WHERE status = 'open'. With the setting on it becomes SELECT "order_id" FROM "orders" WHERE "status" = 'open'. The string literal is untouched because it is a value, not a name.

For a DELETE from t with source columns a and b from s and a WHERE of x = 1, the new lines with the setting on give DELETE FROM "t" WHERE "x" = 1 AND ("a", "b") IN (SELECT "a", "b" FROM "s"). With the setting off, the output is the unquoted form the comment in writeDelete shows. Names that are already quoted today, such as OrderId or a keyword like order, come out the same either way, because quote() is what produced them before.

A test should pin down several things. Default output must be unchanged for a select with aliases, a subquery in FROM, and a DELETE with a source query. With the setting on, every table, schema, column and alias name must come out quoted, and function names must stay bare. quoteTable must return the same string as before. The two-argument writeExpression and writeCriteria must still write bare plain names. Turning the setting on after one write must leave the earlier text alone and quote only what follows, since write() reads the field at each call.

@@ -11,21 +11,33 @@
 /**
  * Writes statements back to SQL text that SqlParser reads again. Names that are not plain
  * lower-case identifiers, or that are keywords, are written in double quotes, so a database that
- * folds unquoted names to lower case (the cache) reads each name as it is spelled.
+ * folds unquoted names to lower case (the cache) reads each name as it is spelled. A writer set
+ * to quote all names instead quotes every table, column and alias name, for a database that folds
+ * unquoted names some other way; function names are still written as parsed.
  */
 public class SqlWriter {
 	private static final Pattern PLAIN = Pattern.compile("[a-z_][a-z0-9_]*");
 	private final StringBuilder sql = new StringBuilder();
+	private boolean quoteAll;
 
 	public static SqlWriter create() {
 		return new SqlWriter();
 	}
 
+	/**
+	 * Sets whether later calls to write quote every name, not only those that need it. Text
+	 * already written is left as it is. Returns this writer, so it can follow create().
+	 */
+	public SqlWriter quoteAllNames(boolean quoteAll) {
+		this.quoteAll = quoteAll;
+		return this;
+	}
+
 	public void write(SqlStatement statement) {
 		if (statement instanceof SelectStatement)
-			writeSelect((SelectStatement)statement, sql);
+			writeSelect((SelectStatement)statement, sql, quoteAll);
 		else if (statement instanceof DeleteStatement)
-			writeDelete((DeleteStatement)statement, sql);
+			writeDelete((DeleteStatement)statement, sql, quoteAll);
 		else
 			throw new ParseException(4, "Cannot write " + statement.getOperation() + " statements.");
 	}
@@ -35,15 +47,10 @@
 	}
 
 	/**
-	 * Unlike table(), every part is quoted whether it needs it or not.
+	 * Every part is quoted whether it needs it or not, as table() does when quoteAll is set.
 	 */
 	public String quoteTable(TableName table) {
-		StringBuilder sb = new StringBuilder();
-		if (table.getCatalog() != null)
-			sb.append(quote(table.getCatalog())).append('.');
-		if (table.getSchema() != null)
-			sb.append(quote(table.getSchema())).append('.');
-		return sb.append(quote(table.getName())).toString();
+		return table(table, true);
 	}
 
 	static String quote(String name) {
@@ -56,16 +63,20 @@
 		return PLAIN.matcher(name).matches() && !SqlParser.isKeyword(name) ? name : quote(name);
 	}
 
-	private static String table(TableName table) {
+	private static String name(String name, boolean quoteAll) {
+		return quoteAll ? quote(name) : name(name);
+	}
+
+	private static String table(TableName table, boolean quoteAll) {
 		StringBuilder sb = new StringBuilder();
 		if (table.getCatalog() != null)
-			sb.append(name(table.getCatalog())).append('.');
+			sb.append(name(table.getCatalog(), quoteAll)).append('.');
 		if (table.getSchema() != null)
-			sb.append(name(table.getSchema())).append('.');
-		return sb.append(name(table.getName())).toString();
-	}
-
-	private static void writeSelect(SelectStatement s, StringBuilder sb) {
+			sb.append(name(table.getSchema(), quoteAll)).append('.');
+		return sb.append(name(table.getName(), quoteAll)).toString();
+	}
+
+	private static void writeSelect(SelectStatement s, StringBuilder sb, boolean quoteAll) {
 		sb.append("SELECT ");
 		if (s.isDistinct())
 			sb.append("DISTINCT ");
@@ -75,11 +86,11 @@
 			Expression e = (Expression)s.getColumns().get(i);
 			if (i > 0)
 				sb.append(", ");
-			writeExpression(e, sb);
+			writeExpression(e, sb, quoteAll);
 			// An alias equal to its column's name is dropped, so "a AS a" becomes "a"; other
 			// aliases follow AS.
 			if (e.hasAlias() && !(e instanceof ColumnReference && e.getAlias().equals(e.getName())))
-				sb.append(" AS ").append(name(e.getAlias()));
+				sb.append(" AS ").append(name(e.getAlias(), quoteAll));
 		}
 		// The first table follows FROM and later ones a comma; a source with an inner query is
 		// written as its own SELECT in parentheses.
@@ -89,41 +100,41 @@
 			sb.append(i == 0 ? " FROM " : ", ");
 			if (ts != null && ts.hasInnerTable()) {
 				sb.append('(');
-				writeSelect(ts.getInner(), sb);
+				writeSelect(ts.getInner(), sb, quoteAll);
 				sb.append(')');
 			} else {
-				sb.append(table(t));
+				sb.append(table(t, quoteAll));
 			}
 			if (ts != null && ts.getAlias() != null)
-				sb.append(" AS ").append(name(ts.getAlias()));
+				sb.append(" AS ").append(name(ts.getAlias(), quoteAll));
 		}
 		if (s.getWhere() != null) {
 			sb.append(" WHERE ");
-			writeCriteria(s.getWhere(), sb);
-		}
-		writeList(" GROUP BY ", s.getGroupBy(), sb);
+			writeCriteria(s.getWhere(), sb, quoteAll);
+		}
+		writeList(" GROUP BY ", s.getGroupBy(), sb, quoteAll);
 		if (s.getHaving() != null) {
 			sb.append(" HAVING ");
-			writeCriteria(s.getHaving(), sb);
-		}
-		writeList(" ORDER BY ", s.getOrderBy(), sb);
+			writeCriteria(s.getHaving(), sb, quoteAll);
+		}
+		writeList(" ORDER BY ", s.getOrderBy(), sb, quoteAll);
 		if (s.getLimit() != null) {
 			sb.append(" LIMIT ");
 			// LIMIT and OFFSET go through writeCriteria, which hands an Expression on to
 			// writeExpression.
-			writeCriteria(s.getLimit(), sb);
+			writeCriteria(s.getLimit(), sb, quoteAll);
 		}
 		if (s.getOffset() != null) {
 			sb.append(" OFFSET ");
-			writeCriteria(s.getOffset(), sb);
-		}
-	}
-
-	private static void writeDelete(DeleteStatement s, StringBuilder sb) {
-		sb.append("DELETE FROM ").append(table(s.getTable()));
+			writeCriteria(s.getOffset(), sb, quoteAll);
+		}
+	}
+
+	private static void writeDelete(DeleteStatement s, StringBuilder sb, boolean quoteAll) {
+		sb.append("DELETE FROM ").append(table(s.getTable(), quoteAll));
 		if (s.getWhereClause() != null) {
 			sb.append(" WHERE ");
-			writeCriteria(s.getWhereClause(), sb);
+			writeCriteria(s.getWhereClause(), sb, quoteAll);
 		}
 		SelectStatement source = s.getSourceQuery();
 		// With source columns a and b and a WHERE of x = 1 this gives "DELETE FROM t WHERE x = 1
@@ -134,31 +145,35 @@
 			for (int i = 0; i < source.getColumns().size(); i++) {
 				if (i > 0)
 					sb.append(", ");
-				writeExpression((Expression)source.getColumns().get(i), sb);
+				writeExpression((Expression)source.getColumns().get(i), sb, quoteAll);
 			}
 			sb.append(") IN (");
-			writeSelect(source, sb);
+			writeSelect(source, sb, quoteAll);
 			sb.append(')');
 		}
 	}
 
-	private static void writeList(String keyword, ExpressionList list, StringBuilder sb) {
+	private static void writeList(String keyword, ExpressionList list, StringBuilder sb, boolean quoteAll) {
 		if (list == null || list.isEmpty())
 			return;
 		sb.append(keyword);
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0)
 				sb.append(", ");
-			writeExpression((Expression)list.get(i), sb);
+			writeExpression((Expression)list.get(i), sb, quoteAll);
 		}
 	}
 
 	static void writeCriteria(Criteria c, StringBuilder sb) {
+		writeCriteria(c, sb, false);
+	}
+
+	private static void writeCriteria(Criteria c, StringBuilder sb, boolean quoteAll) {
 		if (c instanceof Expression) {
-			writeExpression((Expression)c, sb);
+			writeExpression((Expression)c, sb, quoteAll);
 		} else if (c instanceof ComparisonCriteria) {
 			ComparisonCriteria cc = (ComparisonCriteria)c;
-			writeExpression(cc.getLeft(), sb);
+			writeExpression(cc.getLeft(), sb, quoteAll);
 			String op = cc.getOperator();
 			sb.append(' ').append(op);
 			// endsWith("IN") covers both IN and NOT IN, which take a parenthesised list; IS NULL
@@ -168,19 +183,19 @@
 				for (int i = 0; i < cc.getValues().size(); i++) {
 					if (i > 0)
 						sb.append(", ");
-					writeExpression(cc.getValues().get(i), sb);
+					writeExpression(cc.getValues().get(i), sb, quoteAll);
 				}
 				sb.append(')');
 			} else if (!op.startsWith("IS ")) {
 				sb.append(' ');
-				writeExpression(cc.getRight(), sb);
+				writeExpression(cc.getRight(), sb, quoteAll);
 			}
 		} else if (c instanceof LogicalCriteria) {
 			LogicalCriteria lc = (LogicalCriteria)c;
 			// NOT wraps its single part in parentheses, so NOT over an AND keeps its scope.
 			if (lc.getOperator().equals("NOT")) {
 				sb.append("NOT (");
-				writeCriteria(lc.getParts()[0], sb);
+				writeCriteria(lc.getParts()[0], sb, quoteAll);
 				sb.append(')');
 				return;
 			}
@@ -193,7 +208,7 @@
 				boolean nested = lc.getParts()[i] instanceof LogicalCriteria && !((LogicalCriteria)lc.getParts()[i]).getOperator().equals("NOT");
 				if (nested)
 					sb.append('(');
-				writeCriteria(lc.getParts()[i], sb);
+				writeCriteria(lc.getParts()[i], sb, quoteAll);
 				if (nested)
 					sb.append(')');
 			}
@@ -203,17 +218,21 @@
 	}
 
 	static void writeExpression(Expression e, StringBuilder sb) {
+		writeExpression(e, sb, false);
+	}
+
+	private static void writeExpression(Expression e, StringBuilder sb, boolean quoteAll) {
 		if (e instanceof AllColumnsReference) {
 			if (e.getTable() != null && e.getTable().getName() != null)
-				sb.append(table(e.getTable())).append('.');
+				sb.append(table(e.getTable(), quoteAll)).append('.');
 			sb.append('*');
 		} else if (e instanceof ColumnReference) {
 			if (e.getTable() != null && e.getTable().getName() != null) {
 				TableName t = e.getTable();
 				// The qualifier is the table's alias when it has one, otherwise the table's name.
-				sb.append(t instanceof TableSource && ((TableSource)t).getAlias() != null ? name(((TableSource)t).getAlias()) : table(t)).append('.');
-			}
-			sb.append(name(e.getName()));
+				sb.append(t instanceof TableSource && ((TableSource)t).getAlias() != null ? name(((TableSource)t).getAlias(), quoteAll) : table(t, quoteAll)).append('.');
+			}
+			sb.append(name(e.getName(), quoteAll));
 		} else if (e instanceof Literal) {
 			Literal l = (Literal)e;
 			if (l.getType() == ValueType.PARAMETER) {
@@ -232,16 +251,17 @@
 				sb.append(v.toText(null));
 		} else if (e instanceof FunctionExpression) {
 			FunctionExpression f = (FunctionExpression)e;
-			// The function name is written as parsed, without quoting.
+			// The function name is written as parsed, without quoting, even when every other name
+			// is quoted.
 			sb.append(f.getName()).append('(');
 			for (int i = 0; i < f.getArguments().size(); i++) {
 				if (i > 0)
 					sb.append(", ");
-				writeExpression(f.getArguments().get(i), sb);
+				writeExpression(f.getArguments().get(i), sb, quoteAll);
 			}
 			sb.append(')');
 		} else if (e instanceof OrderItem) {
-			writeExpression(((OrderItem)e).getExpression(), sb);
+			writeExpression(((OrderItem)e).getExpression(), sb, quoteAll);
 			if (((OrderItem)e).isDescending())
 				sb.append(" DESC");
 		} else {
